The feed tests show that a second opening reads the cached feed, and that a reload fetches fresh data. Nothing checks that a reload also stores what it fetched. If it didn't, the next opening would quietly show stale counts. A test should cover this.

Two tests cover the two paths. j73ReadsTheFeedFromTheServerThenFromTheCache shows that a later opening of Newsfeed shows feeds.json rather than the server's current state. j74ReloadsFromTheMenuAndTheRefreshButton shows that the refresh button and the menu's Refresh fetch from the server, because the comment count on the list goes up. Neither test opens the screen again after a reload. So a reload that updates the list but leaves feeds.json as it was at the first opening would pass every test. The next opening would then bring the old counts back, which undoes the point of reloading.

I want a new case for this. It likes post 6003 directly through FacebookRequest against GRAPH, the same way j73 does. It then reloads with the refresh button through the existing reload helper, which waits for a new adapter. It checks the like count twice: on the reloaded list, and on a freshly opened Newsfeed. Reading feeds.json through Utils.loadJSON is another option. But that only shows that some text is present, and it ties the test to the file's layout. Opening the screen again checks what the user actually sees.

Both checks read the like count of the same post, so I also want a small helper that parses feed_likes_text for the post whose message contains a given string. It builds on the existing row and text helpers. j75 does the same parse inline for one row. I leave that test alone, because its row is reused for other checks.

Here is an example. Say "Fresh sourdough" shows 2 likes at the first opening. After the server-side like and the refresh button, the reloaded list should show 3. A fresh opening should also show 3, since the reload probably saved the fetched feed over the old cache. Without that save, the fresh opening would show 2 again, and the new assertion would catch it. The server state used by each test is probably reset in Stubs, so one like on 6003 adds exactly one.

@@ -73,6 +73,11 @@
 
 	private static View row(ListView list, String message) {
 		return list.getAdapter().getView(position(list, message), null, list);
+	}
+
+	/** The like count shown on the post whose message contains message. */
+	private static int likes(Newsfeed feed, String message) {
+		return Integer.parseInt(text(row(list(feed), message), R.id.feed_likes_text));
 	}
 
 	private static void reload(Newsfeed feed, Runnable trigger) {
@@ -123,6 +128,18 @@
 	}
 
 	@Test
+	public void aReloadRewritesTheCache() {
+		Newsfeed feed = open(Stubs.USER_TOKEN);
+		int likes = likes(feed, "Fresh sourdough");
+		new FacebookRequest(Stubs.USER_TOKEN, GRAPH).postData("6003/likes&", new ArrayList<NameValuePair>());
+		// A reload must store what it fetched, so a later opening shows the new like count
+		// instead of the one cached at the first opening.
+		reload(feed, () -> feed.findViewById(R.id.action_menu_button_5).performClick());
+		assertEquals(likes + 1, likes(feed, "Fresh sourdough"));
+		assertEquals(likes + 1, likes(open(Stubs.USER_TOKEN), "Fresh sourdough"));
+	}
+
+	@Test
 	public void j75CommentsOnAndLikesAPost() {
 		Newsfeed feed = open(Stubs.USER_TOKEN);
 		int pos = position(list(feed), "Back from the mountains!");
